Reading one nested setting by a slash path, such as "attrs/columnFontColor", costs more than it should. At every level, the path lookup turns the whole JSON object at that level into a new map of strings. That includes writing every nested sibling back out as text, just to read one member. The rule for how a member becomes a string (nested objects as JSON text, numbers as text) is written in one place but used for two jobs. Path lookups should read only the member they need. Results, defaults and the public methods must stay exactly as they are.

`getMultiValue(map, path, defaultValue)` splits the path on slashes and reads the first key straight from the map it is given. It then walks down with `value = toMap(value).get(keys[i])`, stopping once a level is missing. At the end, a blank result falls back to the default. Each pass of that loop calls `toMap`, and `toMap` parses the text into a `JSONObject`. It then iterates over every key and stores `optString` of each member in a fresh `HashMap`. Only one entry of that map is ever read before it is thrown away.

So a lookup such as "8/titleTopHeight" in the template parses the object under "8". It also converts every member of that object to a string, including any nested objects, which `optString` writes back out as full JSON text. It copies all of that into a map just to fetch "titleTopHeight". Card and list styles are probably read through such paths many times while a grid binds its items. The adapter reads `titleFontColor` and `titleTopHeight` with a css id prefix for every style it sets up. The work grows with the size of each level, not only with the length of the path.

The cause is that `toMap` is the only way the file turns JSON text into members. The path walker borrows it even though it needs a single member. Behind that, the knowledge of how one member is read lives inside the `toMap` loop. That knowledge is: a key that is present gives `optString`, and a key that is absent gives nothing. So there is no smaller piece to call.

I want to split `toMap` into its two real steps and let both callers share them. The first step parses text into an object, giving null for null or for text that is not a JSON object. The second reads one member of an object as a string, giving null when the object is null or lacks the key. `toMap` becomes "parse, then read each key into the map". The path walker becomes "parse, then read this one key". The `optString` rule then sits in exactly one place, and the comment explaining it moves there with it.

One alternative is to leave `toMap` alone and have the walker call `new JSONObject(value).optString(keys[i])` inline. That repeats the parsing try/catch. It also loses the difference between a missing key and a present one, because `optString` returns an empty string for a missing key, not null. In this file that happens not to change the final answer, since an empty result is treated like null before the default is applied. But it would quietly rely on that blank check, and the walk would no longer stop early at a missing level. Another alternative is to keep parsed objects around between calls. That changes what `template_map` holds, and other classes read that public map as plain strings, for example `template_map.get("menuHeight")`. So it is not an option.

The parse helper keeps the existing error handling: it catches `Exception` and returns null. Today `toMap` relies on `new JSONObject(null)` throwing and on a bare number or array throwing. Catching as broadly as before means null, "44", "[1,2]" and garbage all still count as "not an object". No separate null check is needed, and no new import is needed either.

The member helper checks `has(key)` before calling `optString`. That matches the old map exactly. A key that appears in the object was always put into the map with its `optString` value, and a key that does not appear was simply absent, so `get` returned null. Keeping that null for absent keys matters for the walk, because `value != null` is what ends the loop at a missing level. A member whose JSON value is null is present, so it still gives whatever `optString` gives for it, just as the old map entry did.

Take the template entry "8" holding {"titleFontColor":"#333333","titleTopHeight":"10"} and the path "8/titleTopHeight". The present code builds a two-entry map from that object and returns "10". The new code parses the object, finds the key present, and returns "10" without building the map. For "8/none", the present code gets null from the map and the new code gets null from the missing key. Either way the caller's default applies. So the `getMultiNum` call with default 7 and path "8/none" still gives 7.

Take a path that runs through something that is not an object, such as "menuHeight/x" where "menuHeight" holds "44". Today `toMap("44")` throws inside its try, returns an empty map, and `get("x")` is null. Under the new lines, parsing "44" fails, the parse helper returns null, and the member helper turns a null object into null. The loop ends and the default is returned, as before.

`toMap` keeps its public signature and its contract. It still returns an empty map for anything that is not an object and a map of `optString` values otherwise. So `getModuleData` (which returns `toMap(module_map.get(sign))`), `init` and the callers that call `toMap` directly on an "api" entry or a list style set get exactly what they get today. The only early return in `toMap` is the "not an object" case, and it carries the comment the old catch block had.

Order and iteration stay the same, because `toMap` still walks `object.keys()`. The helpers are private, so nothing outside the class can come to depend on them. The comment in the walker says that a middle value that is not an object ends in null "because toMap then returns an empty map". That would become false, so I reword it to describe the new reason.

A test should pin down the equivalence directly. It should cover a two-level and a three-level path that exist, a path whose last key is missing, and a path whose middle value is a plain number. It should also cover a blank value falling back to the default and a null map giving the default. Each should give the same string as `toMap`-based expectations. Comparing `toMap` of a nested object with its nested member read by path would also catch any drift in the string conversion, since both now go through the same member reader.

@@ -60,9 +60,9 @@
         String[] keys = path.split("/");
         String value = map == null ? null : map.get(keys[0]);
         // Stops once a level is missing; a middle value that is not an object also ends in null,
-        // because toMap then returns an empty map.
+        // because it parses to no object. Each step reads only the one member it needs.
         for (int i = 1; i < keys.length && value != null; i++) {
-            value = toMap(value).get(keys[i]);
+            value = memberOf(parseObject(value), keys[i]);
         }
         // A value of spaces only counts as missing, just like null.
         return Util.isEmpty(value) ? defaultValue : value;
@@ -106,19 +106,40 @@
      */
     public static Map<String, String> toMap(String json) {
         Map<String, String> map = new HashMap<String, String>();
-        try {
-            // Null or text that is not a JSON object throws here and leaves the map empty.
-            JSONObject object = new JSONObject(json);
-            Iterator<String> keys = object.keys();
-            while (keys.hasNext()) {
-                String key = keys.next();
-                // optString gives nested objects and arrays as their JSON text and numbers as
-                // text, so 5 becomes "5".
-                map.put(key, object.optString(key));
-            }
-        } catch (Exception e) {
+        JSONObject object = parseObject(json);
+        if (object == null) {
             // not an object: no members
+            return map;
+        }
+        Iterator<String> keys = object.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            map.put(key, memberOf(object, key));
         }
         return map;
     }
+
+    /**
+     * The JSON object that json holds; null for null or for text that is not a JSON object.
+     */
+    private static JSONObject parseObject(String json) {
+        try {
+            // Null or text that is not a JSON object throws here.
+            return new JSONObject(json);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * The member key of object as a string; null when object is null or has no such member.
+     */
+    private static String memberOf(JSONObject object, String key) {
+        if (object == null || !object.has(key)) {
+            return null;
+        }
+        // optString gives nested objects and arrays as their JSON text and numbers as text, so 5
+        // becomes "5".
+        return object.optString(key);
+    }
 }
